The pay-now checkout event is built in one long function that is hard to change safely. The same parse-or-zero handling for money amounts is written out repeatedly. Each product's was price is parsed and then never used, so a malformed one logs an error for a figure nobody sends. Coupon fields are also filled in before we know whether the order has an entry list. Please restructure this so that amount parsing and coupon reporting each live in one place and only needed work is done. The tracked event must keep the same fields and values; only the was-price error log should disappear.

The function does several jobs in a row: it checks the order, parses the order total, writes the coupon fields, walks the entries and then writes the order-level fields. Each step is simple, but they share a set of variables declared at the top, such as eecommerce, productList, bagTotal and discountStr. To change one step, I first have to work out which of these variables the other steps depend on. The aim is to separate the parts that stand alone, without changing what is tracked.

The clearest repetition is in the amounts. The order total, the list price and the was price all follow the same rule: convert the value to a Double, use 0.0 when it is null, and log a NumberFormatException and still use 0.0 when it cannot be parsed. That rule is written three times in two different shapes. For the order total, try is used as an expression, while the two product prices assign to a var inside a try block. A reader has to compare all three to see that they mean the same thing.

The was price is a different problem. The loop reads wasPriceData when listPrice is not 0.0, stores the result in wasPrice, and nothing reads wasPrice afterwards. Its only possible effect is an error log when the text cannot be parsed. An error log for a figure that never leaves the function is misleading, because it suggests that the tracked event is affected. I therefore drop the read altogether instead of moving it to the shared parsing code.

I also considered sending the was price, since someone evidently meant to use it once. That would put a new field into the event, and whoever consumes the event would have to agree on its name and meaning first. Nothing in this code settles either question. Removing the unused read keeps the event as it is, and a later change can bring the read back together with the field it is meant for.

For the amounts I add a private inline function, amountOrZero, which takes a lambda returning Double?. A function taking a String? would look simpler, but it would fix the declared type of two separate value properties, and these lines only show that toDouble can be called on them. With a lambda, each call keeps exactly the conversion expression it has today, and only the fallback and the logging are shared. Because the function is inline, it adds no lambda object for each product.

The coupon fields become a private extension on Bundle, putCouponFields. The rule stays the same: only the first applied voucher is reported, coupon_savings is written only when there is a voucher, and otherwise coupon_name is an empty string. Reading appliedVouchers once into a local val also removes the two non-null assertions, since the compiler can then smart-cast it. The variable discountStr is no longer needed, because the voucher code goes straight into putString.

The call to putCouponFields sits inside the check for a non-null cartEntries, and so do the declarations of eecommerce, productList and bagTotal. Today the coupon fields are written first and thrown away when the entry list is null, and a comment is needed to explain that. Afterwards, no bundle exists until it is certain that there is an entry list to report. The coupon fields are still written before the products, so the order of writes for a tracked event does not change.

I leave the parsing of the order total above that check on purpose. If it moved inside, an order with a null entry list and an unparsable total would stop producing its error log, and unlike the was price, the order total is a field that we do send. The one logging difference I want from this work is the was-price one. A bad order total points to bad order data whether or not the event goes out.

The product position can also be simpler. At present a one-element IntArray counts the included entries and is increased next to bagTotal. But productList receives exactly one bundle for each included entry, so its size before the add is already the zero-based position. Using productList.size removes a second counter that has to be kept in step with the list. The position is still written before the current product is added, which is what makes the size correct.

Take an order with a product at "499.0", then a gift entry, then a product at "1299.0". Under the present lines, itemCounter[0] is 0 for the first product, the gift is skipped, and it is 1 for the second, while bagTotal reaches 1798.0. Under the new lines, productList.size is 0 for the first product and 1 for the second, and bagTotal again reaches 1798.0. The gift changes neither the position nor the sum in either case.

Now take a product whose base price is "499.0" and whose was price is "N/A". Today listPrice is 499.0, the was price is read, toDouble throws, ErrorLogger.e is called once, and product_list_price is still 499.0. Afterwards product_list_price is 499.0 and nothing is logged. If the base price itself is "N/A", both versions log one error and use 0.0, because the present code skips the was price when listPrice is 0.0.

The try block around the order_total write can go as well. By that point orderTotal is already a Double, so no text is being parsed, and putDouble does not throw a NumberFormatException. The catch suggests a failure that cannot happen there, while the real one is handled where the total is parsed. What remains is a plain putDouble followed by the payment type.

I do not extract the loop body. A function for a single entry would need the entry's type in its signature, and the loop gets by on inference alone. It would also have to hand back both a bundle and a price, so a result class would be needed just for that. With the price handling down to one line and the separate counter gone, the loop is short enough to read where it is. The signature of pushEECheckoutStep2 does not change, so callers need no adjustment.

A test should pin down the tracked content rather than the structure. One case should have two vouchers and expect the first one's code and value, and another should have none and expect an empty coupon_name and no coupon_savings. A gift between two products should give positions 0 and 1, and an unparsable order total should give order_total 0.0 with one log. A malformed was price should log nothing, and a null entry list should track nothing.

@@ -4,7 +4,8 @@
  * product Bundle with a zero-based position and a list price, summing those prices into bag_total.
  * Order-level totals, savings, payment type, delivery date and screen fields are then added. The
  * bundle is trimmed to the pay-now keys, stamped with the next hit number and tracked. No event is
- * sent when the order has no entry list.
+ * sent when the order has no entry list. The private helpers at the end of the file write the
+ * coupon fields and turn price values into amounts.
  */
 package com.vallelia.ajio.analytics.events
 
@@ -16,7 +17,8 @@
 import unnamed.ErrorLogger
 
 /**
- * Tracks the checkout step 2 (pay now) event on Segment for an order that has a code.
+ * Tracks the checkout step 2 (pay now) event on Segment for an order that has a code and an entry
+ * list.
  */
 internal suspend fun AjEcommerceCommonEvents.pushEECheckoutStep2(
     cartOrder: CartOrder?,
@@ -26,59 +28,25 @@
     screenType: String,
     eventName: String
 ) {
-    val eecommerce = Bundle()
-    val productList = ArrayList<Bundle>()
-    var bagTotal = 0.0
-    var discountStr: String?
-
     if (null == cartOrder)
         return
     if (null == cartOrder.code)
         return
-    var orderTotal = 0.0
-    // A null or unparsable total price leaves orderTotal at 0.0 instead of stopping the event.
-    orderTotal = try {
-        cartOrder.totalPrice.value?.toDouble() ?: 0.0
-    } catch (e: NumberFormatException) {
-        ErrorLogger.e(e)
-        0.0
-    }
-
-
-    // Only the first applied voucher is reported, and coupon_savings exists only then; without
-    // vouchers coupon_name is an empty string.
-    if (cartOrder.appliedVouchers != null && cartOrder.appliedVouchers!!.size > 0) {
-        val cartAppliedVoucher = cartOrder.appliedVouchers!![0]
-        val totalSavings = cartAppliedVoucher.value
-        discountStr = cartAppliedVoucher.voucherCode
-        eecommerce.putString("coupon_name", discountStr)
-        eecommerce.putDouble("coupon_savings", totalSavings)
-    } else {
-        eecommerce.putString("coupon_name", "")
-    }
+    // Parsed before the entry check, so an unparsable total is logged even when no event is sent.
+    val orderTotal = amountOrZero { cartOrder.totalPrice.value?.toDouble() }
 
     val cartEntries = cartOrder.entries
-    // With a null entry list the coupon fields already written are dropped, because nothing after
-    // this point runs.
+    // A null entry list sends no event, so no event data is built before this check.
     if (cartEntries != null) {
-        // The one-element array serves as a counter the lambda can change; it advances only for
-        // included entries, so a gift entry between two products still gives positions 0 and 1.
-        val itemCounter = intArrayOf(0)
+        val eecommerce = Bundle()
+        val productList = ArrayList<Bundle>()
+        var bagTotal = 0.0
+
+        eecommerce.putCouponFields(cartOrder)
+
         cartEntries.forEach { cartListData ->
             if (cartListData != null && !cartListData.isGiftProduct) {
-                var listPrice = 0.0
-                try {
-                    listPrice = cartListData.basePrice?.value?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    ErrorLogger.e(e)
-                }
-                var wasPrice = 0.0
-                try {
-                    if (listPrice != 0.0) wasPrice =
-                        cartListData.product?.wasPriceData?.value?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    ErrorLogger.e(e)
-                }
+                val listPrice = amountOrZero { cartListData.basePrice?.value?.toDouble() }
                 val item = SharedUtils.getProductDataForSegment(cartListData.product)
                 // baseProduct, when present, is written after the shared product data, so it
                 // replaces any product_id that data put in.
@@ -88,7 +56,9 @@
                         it
                     )
                 }
-                item.putInt("product_position", itemCounter[0])
+                // productList holds only the products included so far, so its size is the position
+                // of this one; a gift entry between two products still gives positions 0 and 1.
+                item.putInt("product_position", productList.size)
 
                 CartSessionData.getCartID()?.let {
                     item.putString(
@@ -99,7 +69,6 @@
                 item.putDouble("product_list_price", listPrice)
 
                 bagTotal += listPrice
-                itemCounter[0]++
                 productList.add(
                     SharedUtils.removeUnwantedEventsInSegment(
                         item,
@@ -111,13 +80,7 @@
 
         eecommerce.putParcelableArrayList("products", productList)
 
-        try {
-            eecommerce.putDouble("order_total", orderTotal)
-        } catch (e: NumberFormatException) {
-            ErrorLogger.e(e)
-        }
-
-
+        eecommerce.putDouble("order_total", orderTotal)
         eecommerce.putString("payment_type", paymentMode)
         eecommerce.putString(
             "delivery_edd",
@@ -151,3 +114,30 @@
         )
     }
 }
+
+/**
+ * Writes the coupon fields of the event. Only the first applied voucher is reported, and
+ * coupon_savings exists only then; without vouchers coupon_name is an empty string.
+ */
+private fun Bundle.putCouponFields(cartOrder: CartOrder) {
+    val appliedVouchers = cartOrder.appliedVouchers
+    if (appliedVouchers != null && appliedVouchers.size > 0) {
+        val firstVoucher = appliedVouchers[0]
+        putString("coupon_name", firstVoucher.voucherCode)
+        putDouble("coupon_savings", firstVoucher.value)
+    } else {
+        putString("coupon_name", "")
+    }
+}
+
+/**
+ * Returns the amount that [readAmount] parses, or 0.0 when it is null or unparsable. An unparsable
+ * amount is logged instead of stopping the event.
+ */
+private inline fun amountOrZero(readAmount: () -> Double?): Double =
+    try {
+        readAmount() ?: 0.0
+    } catch (e: NumberFormatException) {
+        ErrorLogger.e(e)
+        0.0
+    }
